When the failure panel is built, it looks up eight regions from the shared texture atlas by name and uses whatever comes back without checking it. If a region is missing, renamed or not packed, nothing says so. The panel then breaks somewhere inside the image or button code, or draws a blank spot, and nobody can tell which name was at fault. Each failed lookup should leave a clear error in the application log, naming the region and the part of the panel that needs it. Nothing else about building the panel should change. It would also help to see in debug output when the panel is attached to or detached from its parent.

The constructor builds everything from `GameScreen.atlas.findRegion(...)`. It makes the `level_failed` image, the up and down drawables for the done and restart buttons, and the three drawables of the continue button's style, which are up, down and disabled. Every result goes straight into an `Image` or a `TextureRegionDrawable`. The atlas lookup returns null for a name it does not know, and the code never checks for that. A single typo in a region name, or an atlas packed without one of these images, is therefore silent at the point of lookup. Any failure shows up later, probably as a NullPointerException deep in widget sizing or as an invisible button. By then the stack trace points at scene2d internals, not at the name that was wrong.

So the diagnostic belongs at the lookup itself. I want one small private static helper that takes the region name and a short description of what uses it. It calls `findRegion` and logs through `Gdx.app.error` when the result is null. The description matters because several names look alike: `continue_btn`, `continue_btn_down` and `continue_btn_disabled` all feed one button. A message like "for continue button (disabled)" tells the reader which visual state will be wrong without opening the code.

The helper returns exactly what the atlas returned, including null. I considered substituting a placeholder region, or throwing an exception that names the region, but both change behaviour. The first hides a real asset problem behind a visible but wrong image. The second turns a case that might only draw nothing into a crash. The task asks for diagnostics, so the panel should do the same thing it does today, only with a log line in front. For the same reason I keep the error level: a missing art asset is a build or packaging mistake, not routine information.

There is one more lookup hazard. `GameScreen.atlas` is a static field, and if this panel is built before it is loaded, the first lookup throws a bare NullPointerException. The helper logs that case too, with the region name it was trying to fetch, and then lets the same lookup throw as it does now. That keeps the failure mode identical but makes the log explain it.

All eight call sites change from `GameScreen.atlas.findRegion("x")` to the helper with the same name string, in the same order. The regions and drawables the widgets receive are therefore unchanged, and so are the positions derived from their sizes. For example, with a height of 480 and a 60-tall `level_failed` image, the label still slides to y 370. The comment in the style block about the disabled drawable and package access stays true, so it needs no change.

The other diagnostic point is `setParent`. The override only delegates to `super.setParent(actor)` today. `Level` creates this panel with its own width and height and attaches it, and probably removes it again on restart. A debug line on attach and detach, naming the parent's simple class name or saying that the panel was detached, makes it easy to confirm the panel is in the tree when its `ScreenEvent`s are expected to reach a listener. Events are fired from the group itself and only travel up through ancestors, so a panel without a parent fires into nothing. The log line goes after the `super` call, so the parent is already set when it is written. I use `Gdx.app.debug` because attaching is normal and should not show up at the default log level.

The helper needs two new imports. `Gdx` is for the application logger. `TextureAtlas` is for the local atlas variable and the `TextureAtlas.AtlasRegion` return type, which is what `findRegion` returns, assuming `GameScreen.atlas` is a `TextureAtlas` as its use here suggests. A private `TAG` constant keeps the log tag consistent with the class name. Nothing public changes. The constructor signature, the package-private `continueButton` field and the public `setParent` stay as they are, so `Level` and the play test compile and behave as before.

To take an example: suppose the atlas lacks `restart_btn_down`. Today `findRegion` returns null, a `TextureRegionDrawable` is built around it, and whatever happens next carries no mention of the region. With the helper, the log first shows the TAG and "Atlas region 'restart_btn_down' for restart button (down) is missing", and then the same null flows on. With a complete atlas, the helper logs nothing, and the only new output is the debug line when the panel is attached to or detached from a parent.

On edge cases, `Gdx.app` must be set for the logger to work. The error and debug calls only run when a region is missing, the atlas is null, or the parent changes. In a headless test setup the application is normally initialised before the atlas is available anyway. Detaching passes null into `setParent`, and the message handles that explicitly instead of calling a method on null.

A test could use an atlas missing one region and check that the logged error contains both the region name and its description, while construction otherwise behaves as before. A second check could attach and remove the panel from a group and assert that both debug messages appear.

@@ -7,8 +7,10 @@
  */
 package com.game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,7 +48,7 @@
         addActor(dimOverlay);
         dimOverlay.addAction(Actions.alpha(1, 0.3f));
         
-        failedLabel = new Image(GameScreen.atlas.findRegion("level_failed"));
+        failedLabel = new Image(region("level_failed", "failure label"));
         failedLabel.setX((getWidth() - failedLabel.getWidth())/2);
         // Starts 10 px above the top edge and slides over 0.4 s until its top is 50 px below the
         // panel top; with height 480 and a 60-tall image it ends at y 370.
@@ -55,8 +57,8 @@
         failedLabel.addAction(Actions.moveTo(failedLabel.getX(), getHeight() - failedLabel.getHeight() - 50, 0.4f, Interpolation.fade));
         
         
-        TextureRegionDrawable doneUp = new TextureRegionDrawable(GameScreen.atlas.findRegion("done"));
-        TextureRegionDrawable doneDown = new TextureRegionDrawable(GameScreen.atlas.findRegion("done_down"));
+        TextureRegionDrawable doneUp = new TextureRegionDrawable(region("done", "done button (up)"));
+        TextureRegionDrawable doneDown = new TextureRegionDrawable(region("done_down", "done button (down)"));
         doneButton = new ImageButton(doneUp, doneDown);
         // Done sits 4 px right of centre and restart ends 4 px left of it, leaving an 8 px gap
         // centred on the panel; both share y 180.
@@ -75,8 +77,8 @@
 			}
 		});
         
-        TextureRegionDrawable restartUp = new TextureRegionDrawable(GameScreen.atlas.findRegion("restart_btn"));
-        TextureRegionDrawable restartDown = new TextureRegionDrawable(GameScreen.atlas.findRegion("restart_btn_down"));
+        TextureRegionDrawable restartUp = new TextureRegionDrawable(region("restart_btn", "restart button (up)"));
+        TextureRegionDrawable restartDown = new TextureRegionDrawable(region("restart_btn_down", "restart button (down)"));
         ImageButton restartButton = new ImageButton(restartUp, restartDown);
         restartButton.setY(doneButton.getY());
         // Uses restart's own width so its right edge, not its left, is 4 px left of centre.
@@ -95,9 +97,9 @@
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
     	// The button shows the disabled drawable while it is disabled; continueButton is the only
     	// button field with package access.
-    	style.disabled= new TextureRegionDrawable(GameScreen.atlas.findRegion("continue_btn_disabled"));
-        style.up = new TextureRegionDrawable(GameScreen.atlas.findRegion("continue_btn"));
-        style.down= new TextureRegionDrawable(GameScreen.atlas.findRegion("continue_btn_down"));
+    	style.disabled= new TextureRegionDrawable(region("continue_btn_disabled", "continue button (disabled)"));
+        style.up = new TextureRegionDrawable(region("continue_btn", "continue button (up)"));
+        style.down= new TextureRegionDrawable(region("continue_btn_down", "continue button (down)"));
         
         continueButton = new ImageButton(style);
         // Centred horizontally at y 30, below the other two buttons.
@@ -119,5 +121,28 @@
     public final void setParent(Group actor)
     {
     	super.setParent(actor);
+    	// Events are fired from this group and only reach its ancestors, so it helps to see
+    	// when the panel actually joins or leaves the actor tree.
+    	Gdx.app.debug(TAG, actor == null ? "Detached from parent" : "Attached to " + actor.getClass().getSimpleName());
+    }
+    
+    private static final String TAG = "LevelFailedScreen";
+    
+    // Looks up a region in the shared atlas and logs an error naming the region and the element
+    // that needs it when the lookup fails. The result is returned unchanged, so a missing region
+    // still fails where it is used, but the log says which one it was.
+    private static TextureAtlas.AtlasRegion region(String name, String usedBy)
+    {
+    	TextureAtlas atlas = GameScreen.atlas;
+    	if (atlas == null)
+    	{
+    		Gdx.app.error(TAG, "Atlas not loaded while looking up '" + name + "' for " + usedBy);
+    	}
+    	TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+    	if (found == null)
+    	{
+    		Gdx.app.error(TAG, "Atlas region '" + name + "' for " + usedBy + " is missing");
+    	}
+    	return found;
     }
 }
